The rounded sides of the projected strip lose detail. Close to the edge one screen column stands for several columns of the strip, yet it shows at most two of them, so thin strokes vanish, reappear and flicker as the content moves. Each result column should show the average of everything in the strip that falls on it. See-through pixels must not darken their neighbours in that average, as they do today wherever columns are mixed, the flat middle included; a fully transparent result may come out as plain zero. Opaque content in the flat middle must look as it does now.

For every screen column, filter takes the column's centre, turns its distance from the middle into a distance along the strip with an asin, and reads the strip there. It then mixes the two nearest strip columns linearly through blend. That is sound while one screen column corresponds to about one strip column, as it does in the flat part. On the curved sides the asin gets steeper towards the edge, and a single screen column covers a growing stretch of strip. Whatever lies in that stretch but not next to the sampled point is never read.

Take a depth of 10, a centerWidth of 20 and a strip 52 wide, so the result is 40 wide. For x = 39, u is 19.5 and s comes to about 22.53, which puts sx at about 48.03. Only strip columns 48 and 49 contribute. The screen column really spans the strip from about 47.20 to 51.71, some 4.51 columns. A one-pixel opaque white line on opaque black gives a channel value of 247 when it sits in column 48, 8 in column 49 and 0 in column 50. As the strip content moves, such a line flashes and goes out, although it should be there all along, faint and steady.

The cure is to map both borders of the screen column instead of its centre, and to average the strip between them, each strip column weighted by how much of it lies inside. In the same example the line then gives 57 in columns 48, 49 and 50 alike, that is 255 divided by 4.51. Since the borders of neighbouring screen columns coincide, the stretches join without gaps or overlaps, and no part of the strip between the outer borders is skipped.

I considered sampling several points per screen column and averaging those, which would keep blend. It needs a sample count that grows with the depth, and it only approximates what the borders give exactly. Smoothing the strip beforehand would blur the flat middle too. Exact coverage also has a pleasant property: where the stretch is one strip column wide, the weights are precisely the 1 - f and f that blend uses. Opaque pixels in the flat middle therefore keep their present values.

The mixing has a second fault that wider averaging would make worse. blend treats alpha and the colour channels alike, so the colour stored in a transparent pixel counts fully. Half of 0xFFFFFFFF and half of 0x00000000 gives 0x80808080, a grey, where half-transparent white is meant. This already happens in the flat middle whenever strip width and result width differ by an odd number. With four or five columns going into one, light strokes on a transparent ground would turn clearly darker at the sides. So the colours have to be weighted by alpha, which yields 0x80FFFFFF here. If the total alpha is zero there is no colour to divide out, and the result is simply 0; a colour hidden in a wholly transparent pixel is lost, which is harmless on screen.

The limits need care. The asin argument is capped by Math.min(s - half, depth), and that cap has to stay, because the rounded width can put the outer border slightly past the cylinder. When the depth is zero the outer border lies exactly at half, so the division is not reached. Strip positions outside the image are clamped to the border columns today, and I keep that for strips a little narrower than the ideal length. The stretch itself always has a positive width, as rounding moves each outer border by at most a quarter of a pixel.

The constructor and the getters stay as they are, which matters because RollingCounterUI compares getDepth and getCenterWidth with its own values to decide whether it needs a new ProjectionOp. The cost rises only modestly: all stretches together make up about one strip width, plus a shared column at each border. The class comment should state the averaging, since it is now part of what the result means.

A test should pin down the example above, with the line in columns 48, 49 and 50 giving the same value at x = 39. It should also check that an opaque strip passes unchanged through the flat middle when both widths are even, that a uniform opaque strip stays uniform right up to the edges, and that white next to transparent pixels stays white with reduced alpha.

@@ -12,7 +12,8 @@
  * Winds a horizontal strip image round a cylinder seen from the front. The middle of the strip,
  * centerWidth wide, stays flat; each side beyond it, a quarter turn of depth * PI / 2 pixels, is
  * laid round the cylinder of radius depth and so shows squeezed into depth pixels towards the edge.
- * The result is centerWidth + 2 * depth wide and as high as the source.
+ * The result is centerWidth + 2 * depth wide and as high as the source. Each of its columns shows
+ * the mean of the whole stretch of strip that falls on it, with the colours weighted by alpha.
  */
 public class ProjectionOp implements BufferedImageOp {
 
@@ -36,6 +37,16 @@
         return (int) Math.round(centerWidth + 2 * depth);
     }
 
+    /** Turns a signed distance from the middle on screen into the distance along the strip. */
+    private double toStrip(double u) {
+        double half = centerWidth / 2.0;
+        double s = Math.abs(u);
+        if (s > half) {
+            s = half + depth * Math.asin(Math.min(s - half, depth) / depth);
+        }
+        return Math.signum(u) * s;
+    }
+
     public BufferedImage filter(BufferedImage src, BufferedImage dst) {
         if (dst == null) {
             dst = createCompatibleDestImage(src, null);
@@ -45,34 +56,37 @@
         int w = Math.min(getWidth(), dst.getWidth());
         int[] in = src.getRGB(0, 0, sw, h, null, 0, sw);
         int[] out = new int[w * h];
-        double half = centerWidth / 2.0;
         for (int x = 0; x < w; x++) {
-            // distance from the middle on screen, turned into the distance along the strip
-            double u = x + 0.5 - w / 2.0;
-            double s = Math.abs(u);
-            if (s > half) {
-                s = half + depth * Math.asin(Math.min(s - half, depth) / depth);
-            }
-            double sx = sw / 2.0 + Math.signum(u) * s - 0.5;
-            int x0 = (int) Math.floor(sx);
-            double f = sx - x0;
-            int a = Math.max(0, Math.min(sw - 1, x0));
-            int b = Math.max(0, Math.min(sw - 1, x0 + 1));
+            // the stretch of strip between the left and the right border of this screen column
+            double from = sw / 2.0 + toStrip(x - w / 2.0);
+            double to = sw / 2.0 + toStrip(x + 1 - w / 2.0);
             for (int y = 0; y < h; y++) {
-                out[y * w + x] = blend(in[y * sw + a], in[y * sw + b], f);
+                out[y * w + x] = average(in, y * sw, sw, from, to);
             }
         }
         dst.setRGB(0, 0, w, h, out, 0, w);
         return dst;
     }
 
-    private static int blend(int p, int q, double f) {
-        int r = 0;
-        for (int shift = 0; shift < 32; shift += 8) {
-            int c = (int) Math.round(((p >>> shift) & 0xFF) * (1 - f) + ((q >>> shift) & 0xFF) * f);
-            r |= c << shift;
+    /** Averages one row between two positions; beyond the strip its border columns are repeated. */
+    private static int average(int[] in, int row, int sw, double from, double to) {
+        double a = 0;
+        double r = 0;
+        double g = 0;
+        double b = 0;
+        for (int i = (int) Math.floor(from); i < to; i++) {
+            int p = in[row + Math.max(0, Math.min(sw - 1, i))];
+            double weight = (p >>> 24) * (Math.min(to, i + 1) - Math.max(from, i));
+            a += weight;
+            r += ((p >>> 16) & 0xFF) * weight;
+            g += ((p >>> 8) & 0xFF) * weight;
+            b += (p & 0xFF) * weight;
         }
-        return r;
+        if (a == 0) {
+            return 0;
+        }
+        return (int) Math.round(a / (to - from)) << 24 | (int) Math.round(r / a) << 16
+                | (int) Math.round(g / a) << 8 | (int) Math.round(b / a);
     }
 
     public Rectangle2D getBounds2D(BufferedImage src) {
